When the key ids read from the device are malformed, `init` in the Pada channel throws instead of reporting failure. A non-numeric app id or an array with fewer than two entries crashes the caller, and `initOnFinish` is never called. The game then waits forever for an init result. `init` should report these cases as ordinary init failures (code -1) and leave the SDK unset.

Today `init` only checks that `initInfo` and `keyIds` are non-null. After that it trusts the array completely. It prints `keyIds[0]` and calls `PadaSDKManager.init(activity)`, assigning the result to `padaSdk`. Only then does it evaluate `Integer.parseInt(keyIds[0])` and `keyIds[1]` as arguments to `initialAppInfo`. The comment right above the success callback already admits the gap: a non-numeric value throws before any callback is made. That is a real defect in this channel's contract. The caller passes a `CommonSdkCallBack` and expects exactly one `initOnFinish`, and an escaping runtime exception skips it entirely.

Two malformed shapes matter. If the array is empty, the `println` throws `ArrayIndexOutOfBoundsException` at once. If it holds only one element, parsing succeeds and the `keyIds[1]` argument throws. Either way there is no callback. A non-numeric first element throws `NumberFormatException`, and it does so after `padaSdk` has already been assigned. The class comment says that `padaSdk` is only set in `init`, so a later `pay` or `login` would run against an SDK instance that never received its app info.

The fix is to validate everything before touching the Pada SDK. A length check goes next to the existing null check and gets its own failure message, because the existing "CommonSdkInitInfo为空" text describes a different problem. That message stays unchanged. The app id is parsed into a local inside a try/catch for `NumberFormatException`, and a parse failure reports -1 and returns. Only after both checks pass does the method obtain the SDK instance and call `initialAppInfo` with the parsed value. I considered catching a broad `RuntimeException` around the whole block instead. That would also swallow genuine failures inside `PadaSDKManager`, and it would still leave `padaSdk` assigned on failure, so explicit checks before the SDK call are the better shape. I also keep the exact `Integer.parseInt` semantics, with no trimming, so that values accepted today are still accepted and nothing new slips through.

Examples: with keyIds `{"abc", "k"}` the current code sets `padaSdk` and then throws `NumberFormatException` with no callback. The new code calls `initOnFinish("初始化失败,appId格式错误", -1)` and never calls `PadaSDKManager.init`. With `{"123"}` the current code throws `ArrayIndexOutOfBoundsException` after creating the SDK instance. The new code reports "初始化失败,keyId不完整" with -1. With `{"123", "k"}` both versions call `initialAppInfo(123, "k", 10001)` and report "初始化成功" with 0.

A test should pin down these three cases plus `{}`. For each, it should check the message, the code, and that `initOnFinish` fires exactly once. For the failure cases it should also check that the Pada SDK is never initialised. The comments about early returns and about when the success callback is reached need updating so they describe the new flow.

@@ -80,19 +80,33 @@
         this.activity = activity;
         this.callback = callback;
         keyIds = PhoneInfoUtil.getKeyId(activity);
-        // On this early return padaSdk stays null, and keyIds may be null.
+        // On these early returns padaSdk stays null, and keyIds may be null or incomplete.
         if (initInfo == null || keyIds == null) {
             callback.initOnFinish("初始化失败,CommonSdkInitInfo为空", -1);
             return;
         }
+        if (keyIds.length < 2) {
+            callback.initOnFinish("初始化失败,keyId不完整", -1);
+            return;
+        }
         System.out.println("data=" + keyIds[0]);
+
+        // Parse the app id before touching the Pada SDK, so a bad value is reported through the
+        // callback instead of throwing with padaSdk already set.
+        int appId;
+        try {
+            appId = Integer.parseInt(keyIds[0]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            callback.initOnFinish("初始化失败,appId格式错误", -1);
+            return;
+        }
 
         // 获取sdk实例
         padaSdk = PadaSDKManager.init(activity);
         // 初始化游戏信息
-        padaSdk.initialAppInfo(Integer.parseInt(keyIds[0]), keyIds[1], 10001);
-        // Reached only if keyIds[0] parsed as an integer. A non-numeric value throws before any
-        // callback is made.
+        padaSdk.initialAppInfo(appId, keyIds[1], 10001);
+        // Reached only when keyIds held at least two entries and keyIds[0] parsed as an integer.
         callback.initOnFinish("初始化成功", 0);
     }
 
